Photos that the user picks by hand for a move carry nothing but a path, so they are attached without a capture time or position, even when the phone knows both. Album photos have the opposite fault: one with no recorded location is treated as taken at latitude 0, longitude 0. Picked photos that are image files on the device should get their capture time and coordinates, from the image store or from the file itself, without holding up the screen. A location nobody recorded should stay unknown for every photo. Where a photo belongs on the move depends on this.

The fragment has two sources of photos, and they differ in quality. Album photos come from a cursor over the device image store and arrive with a path, a time and coordinates. Picked photos go through addPhotoPaths, and the comment on PhotoItem says plainly that they carry only a path. takenAt, latitude and longitude start as null there, and nothing after appendPhotos(photos, true) fills them in.

The album side has a quieter fault in queryPhotos. It calls cursor.getDouble on the LATITUDE and LONGITUDE columns without asking whether they hold anything. On Android a NULL column read that way comes back as 0.0, not as an exception, so the inner catch never sees it. The PhotoItem comment promises null for an unknown coordinate, and the code breaks that promise for any picture taken with location switched off.

Both belong to one piece of work, because the picked photos should be read from the same store with the same row reader. If that reader turned a missing position into 0.0, I could not tell a photo the store knows nothing about from one taken at that point, and I would never know to look further. So I move the row reading into readPhoto, make it honest about NULL, and use it for both sources. The four columns become PHOTO_PROJECTION, so the album loader and the new lookup cannot drift apart.

Take an album row inside the move's interval with a date but NULL in both coordinate columns. Under the present lines the item gets latitude 0.0 and longitude 0.0. Under the new lines isNull is true, both fields keep their null, and the photo is still added to the list. A row with 60.17 and 24.94 gives those same two values before and after.

There is a trap in the date. Today a NULL DATE_TAKEN reads as 0, becomes a moment in 1970 and falls outside any real move. Once readPhoto leaves takenAt null, passing it straight to Interval.contains would be wrong, because Joda treats a null instant as the current time. The null check therefore comes first in queryPhotos, and an undated album photo stays out as it does now. Picked photos are not filtered by the interval: the user chose them.

For the picked photos I considered a second loader id, since the class already implements LoaderCallbacks. A loader is keyed by id, though, so a second pick arriving before the first lookup ends would replace it, and I would need bookkeeping to ask again for what was lost. A small AsyncTask per photo avoids that. It holds its own item and writes three fields when it finishes, so it never touches the grid and does not care whether the view has been recreated meanwhile.

Doing the lookup directly in addPhotoPaths would be shorter, but it means a provider query and perhaps a file read per picture on the main thread, and a pick can contain several pictures. I prefer the photos to appear at once and the data to follow. doInBackground works on a fresh PhotoItem and only onPostExecute copies the result across, so the item in the grid is changed on the main thread alone.

The store is asked first, by DATA equal to the path. Pictures fresh from the camera may not be indexed yet, so when the time or the position is still missing the task reads the file's EXIF header. It prefers DateTimeOriginal and falls back to TAG_DATETIME, since the latter can be rewritten by an editor. Whatever the store has already supplied is kept; EXIF only fills gaps.

As an example, take the path /sdcard/DCIM/a.jpg under the authority camera, not yet in the store, with an EXIF date of 2016:05:14 10:20:00 and a position of 60.17, 24.94. Under the present lines the item ends with takenAt null and both coordinates null. Under the new lines it ends with 10:20 on 14 May 2016 in the phone's time zone and that position, at the float precision getLatLong offers. EXIF dates carry no zone here, so the phone's own zone is the reasonable reading.

Not every pick is a plain path. A file URI kept in string form is reduced to its path before the lookup, while the item's own path stays as it was, because the repository has accepted that form. A content URI string matches no DATA value and is not a file on disk, so the isFile check ends the search and the fields stay null, as today. Reading EXIF from a stream would cover more, but that constructor needs a newer platform level than I want to assume.

Bad metadata must not hurt the pick. Some cameras write zeros or blanks for an unset date; Joda rejects those with IllegalArgumentException, and parseExifDate turns that into null. An unreadable header raises IOException, which leaves the remaining fields unknown. The cursor is closed in a finally block whether or not a row was found. A null path never starts a lookup at all.

One limit remains: if the user presses done before the task has finished, the photo is saved without the data, exactly as a picked photo is now. Blocking the button on a background job seems a poor trade for a lookup that should normally be brief. It is worth knowing when writing tests, which need to let the task complete before they check the fields.

Nothing changes for other code in how it uses this class. The adapter holds a list of PhotoItem and returns the selected ones from it, and that type keeps its fields and their types. The media repository may now receive a null position for an album photo; it probably copes, since picked photos already have null coordinates, but I would check that addMedia treats a time without a position sensibly.

Tests should pin down readPhoto with NULL coordinates, with both present, and with only one present, where the pair must stay null. For queryPhotos, a row without a date must be left out even when the move's interval covers the present moment, because that is where the Joda trap would show. For picked photos I want three cases: found in the store, found only in EXIF, and a content URI string that leaves all three fields null. An all-zero EXIF date should also end as an unknown time rather than a crash.

@@ -4,7 +4,8 @@
  * injects its dependencies, loads the move header named in its arguments and starts one cursor
  * loader over the device image store. onLoadFinished keeps only the images taken during the move
  * and appends them unselected. Images chosen through the add-photo action come back in
- * onActivityResult and are appended already selected. The shared photos list, the adapter's
+ * onActivityResult and are appended already selected; their capture time and coordinates are then
+ * looked up in the background. The shared photos list, the adapter's
  * selection and maxPhotoCount together drive the remaining-count text and the selection limit.
  */
 package com.selrozo.movescount.mainview.fragment;
@@ -12,13 +13,16 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.ContentResolver;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -50,6 +54,8 @@
 import com.selrozo.movescount.util.If;
 import com.selrozo.movescount.util.SelectImageUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +64,19 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
+import org.joda.time.format.DateTimeFormat;
 
 public class AddPhotoFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * The image store columns that readPhoto needs, for album photos and picked photos alike.
+     */
+    private static final String[] PHOTO_PROJECTION = {
+        MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
+        MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE
+    };
+    private static final String EXIF_DATE_TAKEN = "DateTimeOriginal";
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     @Inject CacheStore cacheStorage;
     @Inject MediaRepository mediaStorage;
     @Inject MoveRepository headerStorage;
@@ -287,40 +304,14 @@
             final Interval moveInterval =
                             new Interval(moveStart, new Duration(moveDuration.intValue() *
                                                                  1000));
-            final int columnIndexPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            final int columnIndexDateTaken = cursor.getColumnIndex(MediaStore.Images.Media
-                            .DATE_TAKEN);
-            final int columnIndexPathLat = cursor.getColumnIndex(MediaStore.Images.Media
-                            .LATITUDE);
-            final int columnIndexPathLong = cursor.getColumnIndex(MediaStore.Images.Media
-                            .LONGITUDE);
 
             do {
-                final PhotoItem photo = new PhotoItem();
-
                 try {
-                    final String filePath = cursor.getString(columnIndexPath);
-                    // DATE_TAKEN holds epoch milliseconds, which DateTime takes directly.
-                    final DateTime dateTaken = new DateTime(cursor.getLong(columnIndexDateTaken));
-
-                    // only photos taken during the move
-                    if (moveInterval.contains(dateTaken)) {
-                        // read photo data
-                        photo.path = filePath;
-                        photo.takenAt = dateTaken;
-
-                        // Coordinates are read in their own try so that a failure there still
-                        // keeps the photo. Any coordinate not read stays null.
-                        try {
-                            photo.latitude = cursor.getDouble(columnIndexPathLat);
-                            photo.longitude = cursor.getDouble(columnIndexPathLong);
-                        }
-
-                        catch (final CursorIndexOutOfBoundsException e) {
-                            new StringBuilder("CursorIndexOutOfBounds: ").append(e.getMessage());
-                        }
-
-                        // add to list
+                    final PhotoItem photo = readPhoto(cursor);
+
+                    // only photos taken during the move. The null check must come first, because
+                    // Interval.contains takes a null instant to mean the current time.
+                    if ((photo.takenAt != null) && moveInterval.contains(photo.takenAt)) {
                         photos.add(photo);
                     }
 
@@ -331,6 +322,39 @@
         }
 
         return photos;
+    }
+
+    /**
+     * Builds an unselected item from the cursor's current row. The cursor must have the columns of
+     * PHOTO_PROJECTION. A time or position that the image store does not know stays null.
+     */
+    private PhotoItem readPhoto(final Cursor cursor) {
+        final int columnIndexPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        final int columnIndexDateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        final int columnIndexLat = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
+        final int columnIndexLong = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
+
+        final PhotoItem photo = new PhotoItem();
+        photo.path = cursor.getString(columnIndexPath);
+
+        // DATE_TAKEN holds epoch milliseconds, which DateTime takes directly.
+        if (!cursor.isNull(columnIndexDateTaken)) {
+            photo.takenAt = new DateTime(cursor.getLong(columnIndexDateTaken));
+        }
+
+        // Coordinates are read in their own try so that a failure there still keeps the photo.
+        try {
+            // A NULL column would read as 0.0, which is a real place. Half a position is no use
+            // either, so both columns must be filled.
+            if (!cursor.isNull(columnIndexLat) && !cursor.isNull(columnIndexLong)) {
+                photo.latitude = cursor.getDouble(columnIndexLat);
+                photo.longitude = cursor.getDouble(columnIndexLong);
+            }
+        } catch (final CursorIndexOutOfBoundsException e) {
+            new StringBuilder("CursorIndexOutOfBounds: ").append(e.getMessage());
+        }
+
+        return photo;
     }
 
     /**
@@ -375,8 +399,8 @@
 
     /**
      * Non-static inner class with public mutable fields that the adapter reads and flips directly.
-     * latitude and longitude stay null when unknown, and photos picked by the user carry only a
-     * path.
+     * takenAt, latitude and longitude stay null when unknown. Photos picked by the user start with
+     * only a path; CaptureDataTask fills in the rest when it can.
      */
     public final class PhotoItem {
         public String path = null;
@@ -396,15 +420,10 @@
 
         switch (id) {
         case 0:
-            final String[] projection = {
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE
-            };
-
             final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             loader =
-                            new CursorLoader(getActivity(), uri, projection, null,
+                            new CursorLoader(getActivity(), uri, PHOTO_PROJECTION, null,
                                              null, null);
 
             break;
@@ -488,7 +507,7 @@
     /**
      * A null list is ignored. Each path is logged to analytics, then added unselected only if the
      * media repository reports it as valid; otherwise a toast is shown. The survivors are appended
-     * and auto-selected.
+     * and auto-selected, and a background lookup of their capture data is started.
      */
     private void addPhotoPaths(final ArrayList<String> paths, final String imageAuthority) {
         if (paths != null) {
@@ -528,6 +547,122 @@
             }
 
             appendPhotos(photos, true);
+
+            // The grid holds these same items, so the data found later is there when saving.
+            for (final PhotoItem photo : photos) {
+                if (photo.path != null) {
+                    new CaptureDataTask(getActivity().getContentResolver(), photo).execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the capture time and coordinates of one picked photo off the main thread. The image
+     * store is asked first; whatever it does not know is read from the EXIF header of the file. The
+     * photo itself is changed only in onPostExecute, and no view is touched.
+     */
+    private final class CaptureDataTask extends AsyncTask<Void, Void, PhotoItem> {
+        private final ContentResolver resolver;
+        private final PhotoItem photo;
+        private final String path;
+
+        CaptureDataTask(final ContentResolver resolver, final PhotoItem photo) {
+            this.resolver = resolver;
+            this.photo = photo;
+
+            // A picked file URI is kept in its string form, but the lookups need the bare path.
+            final Uri uri = Uri.parse(photo.path);
+            path = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath()
+                                                                       : photo.path;
+        }
+
+        @Override
+        protected PhotoItem doInBackground(final Void... params) {
+            final PhotoItem data = readStoredData();
+
+            if ((data.takenAt == null) || (data.latitude == null)) {
+                readFileData(data);
+            }
+
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(final PhotoItem data) {
+            photo.takenAt = data.takenAt;
+            photo.latitude = data.latitude;
+            photo.longitude = data.longitude;
+        }
+
+        /**
+         * Returns an item without any data when the image store does not list the path.
+         */
+        private PhotoItem readStoredData() {
+            final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                                 PHOTO_PROJECTION,
+                                                 MediaStore.Images.Media.DATA + " = ?",
+                                                 new String[] { path }, null);
+
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return readPhoto(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            return new PhotoItem();
+        }
+
+        /**
+         * Fills only the gaps in data. A content URI is not a file, so nothing is read for it.
+         */
+        private void readFileData(final PhotoItem data) {
+            if (!new File(path).isFile()) {
+                return;
+            }
+
+            try {
+                final ExifInterface exif = new ExifInterface(path);
+
+                if (data.takenAt == null) {
+                    data.takenAt = parseExifDate(exif.getAttribute(EXIF_DATE_TAKEN));
+                }
+
+                // An image editor may have rewritten this one, so it is only the second choice.
+                if (data.takenAt == null) {
+                    data.takenAt = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+                }
+
+                final float[] latLong = new float[2];
+
+                if ((data.latitude == null) && exif.getLatLong(latLong)) {
+                    data.latitude = (double) latLong[0];
+                    data.longitude = (double) latLong[1];
+                }
+            } catch (final IOException e) {
+                // The header cannot be read: what is still missing stays unknown.
+                new StringBuilder("Could not read EXIF data: ").append(e.getMessage());
+            }
+        }
+
+        /**
+         * EXIF dates have no time zone and are taken to be in the zone of the phone. Cameras may
+         * write zeros or blanks for an unset date, which gives null here.
+         */
+        private DateTime parseExifDate(final String value) {
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                return DateTimeFormat.forPattern(EXIF_DATE_PATTERN).parseDateTime(value);
+            } catch (final IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
